The edit and commit buttons in each notification row do nothing. Their click handlers are empty, so a user who taps "edit" or "commit" on an uncommitted task gets no response, and the screen hosting the list cannot find out which task was tapped. The adapter should report these taps to its host, with the tapped task and its position in the list. Rows that are already committed must never report them. Taps should be dropped safely when no one is listening. Existing code that only builds the adapter from a list of tasks must keep working unchanged.

Right now bindViewHolder fills each row from a Task. It sets the project name, the two dates formatted as yyyy-MM-dd, and the committed or not-committed label. It then uses task.state to show either the committed icon or the edit and commit buttons. After that it gives editView and commitView a fresh anonymous View.OnClickListener each, and both onClick bodies are empty. The buttons are visible on every uncommitted row and can be tapped, but tapping them does nothing. That is the gap. These two buttons are the only interactive part of the row, and the adapter has no way to tell anything outside itself that they were pressed.

The root cause is structural. The adapter has no channel to its host at all. It gets a List<Task> in its constructor and can only draw it. So the fix is not to put editing or committing logic inside the adapter. That would tie a list widget to whatever screens and network calls perform those actions. The fix is to give the adapter a small callback contract that the hosting screen implements. I will add a public nested interface, OnTaskActionListener, with two methods, onEditTask(Task, int) and onCommitTask(Task, int). The adapter gets a private field holding the current listener and a setOnTaskActionListener / getOnTaskActionListener pair. Users of the adapter have to call these by name.

I considered adding a constructor overload that takes the listener, and decided against it. NotificationAdapter extends this class and calls the existing one-argument constructor. A setter leaves that constructor and every caller untouched. It also lets a host swap or clear the listener later, for example by passing null when it is torn down, without building a new adapter. A listener that is never set is the same as the current behaviour: taps are ignored.

The next question is where to attach the click handlers. The current code creates two anonymous listener objects on every bind. If I simply filled in those bodies, the handlers would capture the final task and i from that bind. That would work, but it allocates two objects per bind for no reason. It also goes against the file's own header, which says child views are looked up once when the holder is created and bindViewHolder only fills them. I will follow that design instead. The ViewHolder constructor attaches both listeners once. The holder gets two new fields, boundTask and boundPosition (starting at -1). bindViewHolder sets them right after it reads items.get(i). When a button is clicked, the handler reads whatever the holder was last bound to. The empty per-bind listeners are then removed entirely.

ViewHolder is an inner (non-static) class of the adapter. So the handlers created in its constructor can read the adapter's private taskActionListener field directly, and they see its current value at click time, not the value at holder creation. That matters, because holders are probably created before the host gets around to calling the setter. Reading the field on each click means a listener set afterwards still receives taps from rows that already exist.

Both handlers go through one check on the holder, canForward(). It requires three things: a listener is set, the holder has been bound to a task, and that task is not committed (boundTask.state is false). The first condition keeps the no-listener case exactly as today, a tap that does nothing. The second covers a holder that was never bound by this class's bindViewHolder. That could happen if a subclass overrides bindViewHolder without calling super. NotificationAdapter probably does not, but that still has to be checked. Either way the tap is ignored instead of passing a null task. The third condition enforces the rule that committed rows never report edit or commit. Visibility already hides the buttons when task.state is true. But the host may set state to true on the task object right after a commit and before the row is rebound. During that window a quick second tap on the still-visible commit button would otherwise report a second commit. Checking the flag at click time closes that gap.

Two examples make the difference concrete. Take a task with state false, bound at position 2, and a host that has set a listener. Today, tapping the edit button runs an empty onClick and nothing happens. After the change the same tap calls onEditTask(task, 2) with the exact Task instance from items.get(2), and tapping commit calls onCommitTask(task, 2). Now take a task with state true at position 5. Today its edit and commit buttons are GONE and the icon is VISIBLE. That stays exactly the same, and even a click fired in code on either button now reaches canForward(), fails the state check, and calls nothing.

The position passed along is the i given to the most recent bindViewHolder for that holder. If the host changes the list and does not trigger a rebind, that position can be stale. That is why the task reference is passed as well: the host can find the item by identity if it needs to. The normal pattern, where the host changes a task's state and asks the adapter to refresh, rebinds the row, so boundTask and boundPosition are updated with it.

Recycling is the other edge case. When a holder that showed an uncommitted task is rebound to a committed one, bindViewHolder overwrites boundTask and boundPosition before touching visibility. So a click on that recycled row can never report the old task. The visibility comment in bindViewHolder already says every view's visibility is set in both cases so recycled rows are reset. I will extend it to say that hidden buttons are the reason taps only come from uncommitted rows, and that the holder's click handlers are attached once and read the bound task.

Nothing else about the row changes. The date formatting, the label strings taken from BaseApplication's resources, the inflation from the application instance and the cast of the holder all stay as they are. The new lines leave the class-level SuppressLint note and its comment alone. The file header does describe the old split of work between holder creation and binding, so I will update it. It should say that click handlers are also attached at holder creation, that binding records which task the row shows, and that taps go to the listener registered with setOnTaskActionListener.

No new imports are needed. Task, View and View.OnClickListener are already in use, and the interface only refers to Task and int. The constructor signature, createViewHolder, bindViewHolder and the ViewHolder class name are all kept, so NotificationAdapter, which extends this class, compiles and behaves as before. It simply inherits the new setter and forwarding.

A test should pin down several behaviours. First, binding a holder to an uncommitted task at some position and calling performClick on editView delivers that same Task instance and that position to onEditTask, and nothing to onCommitTask. The same holds in reverse for commitView. Second, with a committed task neither callback fires even when performClick is called directly. Third, with no listener set, or after setting it back to null, clicks neither throw nor call anything. Fourth, rebinding the same holder to a different task and position changes what the next click delivers. Fifth, a listener set after the holder was created still receives the click.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per task with its project name, its last commit and last save dates in yyyy-MM-dd
  * form, and a committed or not-committed label. The task's state flag also chooses between a
- * committed icon and the edit and commit buttons. Child views are looked up once when the holder
- * is created, and bindViewHolder only fills them.
+ * committed icon and the edit and commit buttons. Child views are looked up, and the edit and
+ * commit click handlers attached, once when the holder is created; bindViewHolder only fills the
+ * views and records which task the row shows. Taps on edit and commit of an uncommitted task are
+ * passed to the listener registered with setOnTaskActionListener, if any.
  */
 package com.alrebex.roomacceptance.adapter;
 
@@ -30,8 +32,32 @@
 public class NotificationTaskAdapter extends
 		CachedHolderAdapter<Task> {
 
+	/**
+	 * Receives the edit and commit taps of rows whose task is not committed yet. Both methods get
+	 * the task of the tapped row and its position in the item list at the time it was bound.
+	 */
+	public interface OnTaskActionListener {
+		void onEditTask(Task task, int position);
+
+		void onCommitTask(Task task, int position);
+	}
+
+	private OnTaskActionListener taskActionListener;
+
 	public NotificationTaskAdapter(List<Task> items) {
 		super(items);
+	}
+
+	/**
+	 * Registers the receiver of edit and commit taps. Passing null stops forwarding; taps are then
+	 * ignored, as they are before any listener is set.
+	 */
+	public void setOnTaskActionListener(OnTaskActionListener listener) {
+		taskActionListener = listener;
+	}
+
+	public OnTaskActionListener getOnTaskActionListener() {
+		return taskActionListener;
 	}
 
 	@Override
@@ -56,6 +82,9 @@
 		TextView editView;
 		TextView commitView;
 		ImageView committedIcon;
+		// The task and position this row was last bound to, read by the click handlers.
+		Task boundTask;
+		int boundPosition = -1;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
@@ -73,6 +102,36 @@
 					.findViewById(R.id.tv_commit);
 			committedIcon = (ImageView) itemView
 					.findViewById(R.id.iv_have_committed);
+			editView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (canForward()) {
+						taskActionListener.onEditTask(boundTask,
+								boundPosition);
+					}
+				}
+			});
+			commitView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (canForward()) {
+						taskActionListener.onCommitTask(boundTask,
+								boundPosition);
+					}
+				}
+			});
+		}
+
+		/**
+		 * A tap is forwarded only when a listener is set, the row has been bound and its task is
+		 * still not committed, so a task marked committed before the row is rebound is not
+		 * reported again.
+		 */
+		boolean canForward() {
+			return taskActionListener != null && boundTask != null
+					&& !boundTask.state;
 		}
 	}
 
@@ -82,6 +141,8 @@
 		// The cast relies on createViewHolder always returning this adapter's ViewHolder.
 		final ViewHolder vh = (ViewHolder) holder;
 		final Task task = items.get(i);
+		vh.boundTask = task;
+		vh.boundPosition = i;
 
 		// A new formatter is built on every bind, so no formatter instance is shared between rows.
 		SimpleDateFormat sdf = new SimpleDateFormat(
@@ -101,7 +162,9 @@
 
 		// When state is true the committed icon is shown and the edit and commit buttons are
 		// hidden. When it is false the reverse applies, and every view's visibility is set in both
-		// cases so recycled rows are reset.
+		// cases so recycled rows are reset. The buttons' click handlers were attached when the
+		// holder was created and read the task recorded above, so taps only come from uncommitted
+		// rows.
 		vh.committedIcon.setVisibility(task.state ? View.VISIBLE
 				: View.GONE);
 
@@ -109,22 +172,6 @@
 				: View.VISIBLE);
 		vh.commitView.setVisibility(task.state ? View.GONE
 				: View.VISIBLE);
-		vh.editView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-			}
-		});
-
-		vh.commitView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-			}
-		});
-
 	}
 
 }
